The wave animation is driven by a level value passed to setAmplitudeFactor, which usually changes many times a second. Each new value takes effect whole on the next redraw, so the waves jump abruptly from one height to the next instead of swelling and settling. While the animation runs, the waves should glide towards each newly requested amplitude over a few frames. Callers should be able to tune how quickly it catches up, including getting the old instant behaviour, and to force an immediate jump when they need one. This matters because the jumps make the animation look jittery.

Today mAmplitudeFactor is a single float that setAmplitudeFactor overwrites and onDraw reads when it computes the base amplitude as mHeight / 2 * mAmplitudeFactor - 10. Nothing sits between the caller's value and the drawn height. Whatever the caller passes on one call is exactly what the next frame paints, and the field comment says as much: a new value shows on the next redraw.

The waves scroll smoothly because repeat() advances the phase angles by small fixed steps every 50 ms. The amplitude gets no such treatment. A voice level naturally bounces between loud and quiet samples, so feeding it straight in gives large height changes from one frame to the next. With a view 100 px high, going from a factor of 0.2 to 1.0 moves the tallest wave from 50 * 0.2 - 10 = 0 px to 40 px in one frame. That abrupt step is the weakness I want to remove.

The view already has a clock for this: the tick Runnable posted from repeat(). It runs every 50 ms while mIsRunning is set, advances the angles, and calls invalidate(). The natural fix is to separate the value the caller asks for from the value being drawn, and let each tick move the drawn value part of the way towards the requested one. So I keep mAmplitudeFactor as the drawn amplitude, since onDraw reads it and needs no change. I add mTargetAmplitudeFactor to hold the request, and a stepAmplitude() helper that the tick calls just before invalidate().

The easing is exponential. Each tick covers a fixed share, mAmplitudeSmoothing, of the remaining gap. When the gap falls below a small snap threshold of 0.01, the drawn value is set exactly equal to the target. Without the snap, the value would approach the target forever in ever smaller float steps and would never become equal to it. I chose a proportional step over a fixed step per tick because it reacts quickly to large changes and settles gently on small ones, which suits a level meter. A fixed step would also need its own limit to avoid overshooting, and it would feel sluggish on big swings.

I rejected an Android value animator for the amplitude. The view already reschedules itself on GlobalData.globalUIHandler, and a second timing source would run out of step with the wave ticks and bring its own lifecycle to manage. Putting the easing inside the existing tick keeps a single clock and a single invalidate per frame.

Here is an example with the default smoothing of 0.3. The drawn factor is 0.2 and the caller asks for 1.0. Today the next frame draws at 1.0 straight away. With the new lines the ticks give 0.2 + 0.8 * 0.3 = 0.44, then 0.44 + 0.56 * 0.3 = 0.608, then about 0.7256. At 100 px height the tallest wave therefore grows through 12, 20.4 and about 26.3 px rather than leaping to 40. The remaining gap is 0.8 * 0.7^n. That drops below 0.01 at n = 13, since 0.7^12 is about 0.0138 and 0.7^13 about 0.0097. So the value lands exactly on 1.0 on the following tick, after 14 ticks, about 700 ms.

The behaviour while the view is stopped needs care. With mIsRunning false no tick is running, so an eased request would never advance. setAmplitudeFactor therefore applies the value to both fields at once when the view is not running, and the next start() begins at the requested height. For the same reason stop() snaps mAmplitudeFactor to the target. Otherwise a half-finished glide would be frozen in the drawn field and would resume from a stale height on the next start(). The stop comment says one pending tick still runs after the flag is cleared. That tick calls stepAmplitude() with a zero gap, so it changes nothing.

Callers also need a way to skip the glide, for example to reset the level to zero at the start of a session. I add an overload, setAmplitudeFactor(float, boolean), where false applies the value immediately even while running. The existing one-argument setAmplitudeFactor(float) keeps its name and signature, so current call sites still compile. It now delegates with animate set to true. That is the behaviour change the task asks for: while running, the new height is reached over several frames instead of on the next one.

The speed is tunable through setAmplitudeSmoothing. A value of 1 covers the whole gap in one tick, so diff * 1 lands exactly on the target and reproduces today's instant behaviour for anyone who wants it. Values above 1 would overshoot and oscillate, so I clamp them to 1. A value of 0 or below would freeze or reverse the amplitude for good. NaN would poison the drawn factor. Both fall back to the default. The check is written as !(smoothing > 0) so that NaN takes that branch, since every comparison with NaN is false.

I also add getAmplitudeFactor(), returning the target rather than the drawn value. A caller that sets a level and reads it back should get what it set, not an intermediate frame value that depends on timing.

Some things stay as they are. onDraw still computes amplitude from mAmplitudeFactor by the same formula, the per-wave AMPLITUDE_FACTORS still scale it to 0.4, 0.7 and 1.0 shares, and the phase update and its wrap logic in the Runnable are untouched. Both fields start at 1.0, so a view that never receives a level draws exactly as before. Because the target and drawn values begin equal, the first ticks after start() are no-ops until a level arrives.

Comments have to follow the code. The header comment at the top says setAmplitudeFactor scales all three waves together; I extend it to say the drawn amplitude glides towards the request while running. The mAmplitudeFactor comment claiming a new value shows on the next redraw is now false while running, so I rewrite it to describe the drawn value and the new target field. The new constants and fields get short comments in the file's mix of Chinese and English.

A test should check the following. With the view running and smoothing 0.3, one call to the tick logic moves 0.2 towards 1.0 to 0.44. Repeated ticks reach exactly 1.0 and then stay there. With smoothing 1, one tick lands exactly on the target. Setting a factor while stopped applies it immediately. stop() during a glide leaves the drawn factor equal to the target. setAmplitudeSmoothing with 0, a negative value or NaN results in the default of 0.3, and 5 results in 1. The false overload applies its value immediately even while running.

Threading needs no new handling. setAmplitudeFactor, start, stop and the tick Runnable all touch these fields. The Runnable runs on the shared UI handler and the rest is view API that is probably called from the UI thread too. So plain fields, like the existing mIsRunning and angles, are enough, and I add no synchronisation.

@@ -4,7 +4,8 @@
  * flag, shows the view and begins a self-rescheduling 50 ms callback on the shared UI handler.
  * Each tick advances every wave's phase angle, invalidates, and reschedules itself while the flag
  * is still set. stop() clears the flag and hides the view, so the chain ends after the next tick.
- * setAmplitudeFactor scales all three waves together.
+ * setAmplitudeFactor scales all three waves together; while running, the drawn amplitude glides
+ * towards the requested one a share of the gap per tick instead of jumping to it.
  */
 package com.mi.vtalk.business.view;
 
@@ -31,6 +32,11 @@
 
 	// 波浪运动速度 从小到大 (y轴运动角度)
 	private static final int[] WAVE_SPEEDS = new int[] {8, 8, 10};
+
+	// 振幅过渡速度 每次刷新追上剩余差值的比例 (1 表示立即生效)
+	private static final float DEFAULT_AMPLITUDE_SMOOTHING = 0.3f;
+	// 振幅差值小于该值时直接对齐目标
+	private static final float AMPLITUDE_SNAP_THRESHOLD = 0.01f;
 	
 	// 波浪  
 	private int[] angles = new int[] {0, 0, 0};
@@ -49,10 +55,21 @@
 	private float mHeight;
 
 	/**
-	 * Scales half the view height before the per-wave factors are applied. It is read only in
-	 * onDraw, so a new value shows on the next redraw.
+	 * The amplitude currently drawn. It scales half the view height before the per-wave factors
+	 * are applied and is read only in onDraw. While running, each tick moves it towards
+	 * mTargetAmplitudeFactor; while stopped it equals the target.
 	 */
 	private float mAmplitudeFactor = 1.0f;
+
+	/**
+	 * The amplitude last requested through setAmplitudeFactor.
+	 */
+	private float mTargetAmplitudeFactor = 1.0f;
+
+	/**
+	 * Share of the remaining gap to the target covered on each tick, in (0, 1].
+	 */
+	private float mAmplitudeSmoothing = DEFAULT_AMPLITUDE_SMOOTHING;
 	
 	public WaveView(Context context) {
 		super(context);
@@ -132,8 +149,58 @@
 		canvas.drawLine(x - mStep, tempY1, x, tempY2, mPaint);
 	}
 	
+	/**
+	 * Sets the amplitude the waves move to. While the animation runs the drawn amplitude glides
+	 * towards it over the following ticks; while stopped it is applied at once.
+	 * @param factor
+	 */
 	public void setAmplitudeFactor(float factor) {
-		mAmplitudeFactor = factor;
+		setAmplitudeFactor(factor, true);
+	}
+
+	/**
+	 * @param factor
+	 * @param animate false to jump straight to the new value even while running
+	 */
+	public void setAmplitudeFactor(float factor, boolean animate) {
+		mTargetAmplitudeFactor = factor;
+		if (!animate || !mIsRunning) {
+			mAmplitudeFactor = factor;
+		}
+	}
+
+	/**
+	 * @return the amplitude last requested, not the value of the current frame
+	 */
+	public float getAmplitudeFactor() {
+		return mTargetAmplitudeFactor;
+	}
+
+	/**
+	 * Sets how fast the drawn amplitude catches up with the requested one. 1 applies new values
+	 * on the next tick; larger values are clamped to 1, and values at or below 0 fall back to the
+	 * default.
+	 * @param smoothing
+	 */
+	public void setAmplitudeSmoothing(float smoothing) {
+		if (!(smoothing > 0)) {
+			smoothing = DEFAULT_AMPLITUDE_SMOOTHING;
+		} else if (smoothing > 1) {
+			smoothing = 1;
+		}
+		mAmplitudeSmoothing = smoothing;
+	}
+
+	/**
+	 * Moves the drawn amplitude one tick towards the target, snapping once the gap is tiny.
+	 */
+	private void stepAmplitude() {
+		float diff = mTargetAmplitudeFactor - mAmplitudeFactor;
+		if (Math.abs(diff) < AMPLITUDE_SNAP_THRESHOLD) {
+			mAmplitudeFactor = mTargetAmplitudeFactor;
+		} else {
+			mAmplitudeFactor += diff * mAmplitudeSmoothing;
+		}
 	}
 	
 	
@@ -154,6 +221,7 @@
 							angles[i] = 0;
 						}
 					}
+					stepAmplitude();
 					invalidate();
 					// Reschedules the next tick, which keeps the loop going only while mIsRunning
 					// is true.
@@ -176,6 +244,8 @@
 	public void stop() {
 		if (mIsRunning) {
 			mIsRunning = false;
+			// No further ticks will ease the amplitude, so settle it on the requested value.
+			mAmplitudeFactor = mTargetAmplitudeFactor;
 			setVisibility(GONE);
 		}
 	}
